The privacy dialog ignores the message a caller sets on its builder and always shows the built-in notice. Show the caller's message when there is one, otherwise the current notice, and keep the agreement and policy titles tappable wherever the displayed text contains them.

In create(), contentText goes into reminder_message, but the next step builds a SpannableStringBuilder from the hard-coded string s. The class comment says outright that a fixed notice is written into the message view, so the caller's text is probably overwritten before anyone sees it. A value is accepted and then has no effect, which is misleading in a dialog whose wording matters.

The displayed text has to be chosen before the spans are made, so s becomes contentText when that is not null and the existing notice otherwise. The early setText(contentText) then serves no purpose. Simply swapping the string would not be enough, because the ranges 21 to 27 and 28 to 34 only fit the built-in wording. On a shorter message setSpan would throw, and on a longer one it would colour arbitrary characters. I prefer looking up the two bracketed titles in s to asking callers for offsets: it needs no new builder method, and it also ends the need to recompute numbers whenever the notice is reworded.

With no message, the lookups give 21 and 28, and each title is six characters long, so the spans stay at 21 to 27 and 28 to 34. With the message 请阅读《隐私政策》, the present code still builds the long notice. The new code uses those nine characters, finds no first title and skips that span, and places the second from 3 to 9.

A title missing from the message gets no tappable range, hence the check for a negative index. If a title occurs twice, only the first occurrence is linked. An empty message is taken literally and shows no text; only null selects the notice. Tests should pin down the default ranges, a custom message with the titles at other positions or in reverse order, and one with neither title, which must display without throwing. The class comment has to stop calling the notice fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed dialog asking the user to accept terms, with confirm and cancel buttons and two
  * tappable titles inside the body text. The nested Builder stores the four click listeners and the
- * cancel flag. create() inflates the layout, writes a fixed notice with two clickable ranges into
- * the message view, and wires each listener to its view with the new dialog as first argument.
+ * cancel flag. create() inflates the layout, writes the caller's message, or a default notice if
+ * none is set, into the message view, makes the titles found in it clickable, and wires each
+ * listener to its view with the new dialog as first argument.
  * Taps on the titles report the codes 1001 and 1002 rather than a standard button code, so one
  * listener can tell them from the buttons. Both buttons are always shown, and their labels come
  * from the layout.
@@ -109,11 +110,11 @@
             dialog.setCancelable(cancel);
             /*表明提示*/
             reminder_message = layout.findViewById(R.id.reminder_message);
-            reminder_message.setText(contentText);
-            // The span ranges below are character offsets into this string: index 21 is the
-            // opening 《 of the first title and index 28 the opening 《 of the second, so editing
-            // the text means recomputing both ranges.
-            String s = "在您使用示例商城APP服务前, 请认真阅读《用户协议》、《隐私政策》等全部条款, 在您同意并接受全部条款后再开始使用我们的服务。";
+            // The titles are looked up in whichever text is shown, so their ranges follow its wording.
+            String s = contentText != null ? contentText
+                    : "在您使用示例商城APP服务前, 请认真阅读《用户协议》、《隐私政策》等全部条款, 在您同意并接受全部条款后再开始使用我们的服务。";
+            String title1 = "《用户协议》";
+            String title2 = "《隐私政策》";
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
             ClickableSpan clickSpan1 = new ClickableSpan() {
                 @Override
@@ -131,9 +132,12 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Covers indices 21 to 26, the first title including both brackets;
+            // Covers the first title including both brackets, if the text contains it;
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            builder.setSpan(clickSpan1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start1 = s.indexOf(title1);
+            if (start1 >= 0) {
+                builder.setSpan(clickSpan1, start1, start1 + title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ClickableSpan clickSpan2 = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -147,9 +151,11 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // Covers indices 28 to 33, the second title; the separator at index 27 stays plain
-            // between the two spans.
-            builder.setSpan(clickSpan2, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers the second title in the same way.
+            int start2 = s.indexOf(title2);
+            if (start2 >= 0) {
+                builder.setSpan(clickSpan2, start2, start2 + title2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
             // the titles would not react to taps.
             reminder_message.setMovementMethod(LinkMovementMethod.getInstance());
